On the second registration step, tapping Next submits whatever is in the email field, even when it is empty or clearly not an address. The user then waits behind the loading layout for a mistake the form could have caught. Obvious mistakes should be reported on the email field itself, in Indonesian, without contacting the server, and the user should be able to correct them and retry immediately.

The click listener on `nextReg2` trims the text of `useremail` and then tests only `viewModel.value.repository.isLoading`. If that flag is false, it sets it to true, shows `loadLayout` and goes on to send the email. The content of the email plays no part in the decision. The field is already prepared for local errors, because `doAfterTextChanged` resets `useremailLayout.error` to null on every edit, but the listener never sets that error.

I want a check between reading the email and starting the request, in a private function `checkEmail` that returns whether the value may be sent. It distinguishes an empty email from a malformed one, because the user needs a different hint in each case. I could use the platform's `Patterns.EMAIL_ADDRESS`, but it accepts only a limited set of characters and would refuse an address such as o'brien@example.com, which the present lines do send. I prefer a loose rule: there must be text on both sides of the last @ and no whitespace inside. Anything subtler stays with the server. The one legitimate form this refuses is a quoted local part containing a space, which I accept as very rare.

The position of the check matters. `isLoading` must be tested first, so that a tap during a running request is still ignored and does not put an error on the field. The check must also come before the flag is set, because the listener's own comment says that this fragment never clears it. A rejected email that left `isLoading` true would block the corrected attempt. Joining both conditions with `&&` in that order satisfies both requirements, and a rejected email never shows the loading layout.

With an empty field, the present listener gets "" and starts a request. With the new condition, `checkEmail` sets "Email harus diisi." on `useremailLayout`, focuses `useremail` and returns false. For "budi.example.com", `lastIndexOf` gives -1, so the field shows "Format email tidak valid." and nothing is sent. The input " budi@example.com " is trimmed to "budi@example.com", where the @ is at index 4 and is not the last character, so it is sent as today. "budi@example" also passes, and the server judges it. The existing edit listener removes the error as soon as the user types, so no extra clearing is needed.

The two messages are literals in the function; moving them to string resources would be a separate step. It still has to be checked that the server does not treat the email as optional, since an empty one can no longer be submitted. A test should pin down that empty, "budi@", "@example.com" and "bu di@example.com" leave `isLoading` false and set the field error, that a valid address starts exactly one request, and that a tap while `isLoading` is true changes nothing on the field.

@@ -1,6 +1,8 @@
 /*
  * Runs the second registration step, where the user enters an email and may tick a newsletter
- * checkbox. Next sends both, together with mediaId and shortUrl from SharedRegisterViewModel,
+ * checkbox. Next first checks the email locally: an empty or malformed one is marked on its field
+ * and nothing is sent. Otherwise Next sends both, together with mediaId and shortUrl from
+ * SharedRegisterViewModel,
  * through RegisterViewModel.preRegister. Outcomes arrive as one-shot events on redeemable. Success
  * copies the step's values into the shared model and opens step three; failure shows a message
  * under the form. A loading flag on the view model's repository keeps a second tap from sending
@@ -126,6 +128,27 @@
     }
   }
 
+  /**
+   * Returns whether the trimmed email may be sent. If not, the reason is shown on the email field
+   * and the field takes the focus. The rule is loose on purpose: it catches only obvious mistakes
+   * and leaves the final judgement to the server.
+   */
+  private fun checkEmail(email: String): Boolean {
+    val atIndex = email.lastIndexOf('@')
+    val message = when {
+      email.isEmpty() -> "Email harus diisi."
+      // There must be text on both sides of the last @, and no whitespace anywhere.
+      atIndex < 1 || atIndex == email.lastIndex || email.any { it.isWhitespace() } ->
+        "Format email tidak valid."
+      else -> null
+    }
+    if (message != null) {
+      registerTwoViewBind.useremailLayout.error = message
+      registerTwoViewBind.useremail.requestFocus()
+    }
+    return message == null
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -168,12 +191,14 @@
     registerTwoViewBind.useremail
       .doAfterTextChanged { registerTwoViewBind.useremailLayout.error = null }
 
-    // Next sends the email; the server's reply decides whether step three opens.
+    // Next sends an email that passes the local check; the server's reply then decides whether
+    // step three opens.
     registerTwoViewBind.nextReg2.setOnClickListener {
       val email = registerTwoViewBind.useremail.text.toString().trim()
       // isLoading is set before the request starts. This fragment never clears it, so later taps
-      // are ignored until something else resets it.
-      if (!viewModel.value.repository.isLoading) {
+      // are ignored until something else resets it. It is tested before the email, so that an
+      // ignored tap does not mark the field, and a rejected email leaves it false.
+      if (!viewModel.value.repository.isLoading && checkEmail(email)) {
         viewModel.value.repository.isLoading = true
         registerTwoViewBind.loadLayout.visibility = View.VISIBLE
         val shared = sharedViewModel.value
